The clear methods for the optional locus global assignment attributes (chromosome, length, units, start position and end position) are empty stubs, so a caller cannot blank out a value that the database allows to be null. Clearing the superAssignments list does nothing either, so a stale list cannot be dropped and loaded again. A reload would also leave duplicate child keys behind. Clearing an optional attribute should actually set it to null and mark the object changed. Clearing the list should unload it cleanly so that the next load starts fresh. Required attributes keep their stub clearers.

Each attribute of this DTO has a getter and a clear method. Every clear method is a stub whose body is the comment "// Stub." and whose doc says the value is left unchanged. For required attributes that is the right behaviour: the full constructor throws an InvalidParametersException when tairObjectId, globalAssignmentId, mapId, mapName, mapType, mapElementType, orientation, annotations or attributions is null, so clearing one of them would leave the object in a state the constructor refuses to build. Five attributes are different. The constructor's own comments say that chromosome is optional, that length and units are optional, and that startPosition and endPosition are optional. For those five, a null value is legitimate, yet there is no way to get one after construction. Calling clearChromosome on an object whose chromosome is "3" leaves getChromosome returning "3".

The same gap exists for the child list. clearSuperAssignments is also a stub. The list is transient and is filled by the inner QuerySuperAssignmentsSetter. That setter's isSet reports true for any non-null list, so once a list has been loaded, nothing lets the object drop it and fetch a fresh copy. The natural way to allow a reload is to make the field null again, because isSet is written to treat null as "not loaded".

Making that work exposes a second problem in the setter's set method. It assigns the new list and then appends each child's primary key to superAssignmentsKeys, but it never empties superAssignmentsKeys first. If the list is loaded twice, for example with two children each time, the key list ends up holding four keys, two of them duplicates. Today this mostly stays hidden because a loaded list is never unloaded. The keys field is not transient, though, so an object that is deserialized and then reloaded probably already hits it. Once clearing the list is possible, the duplication becomes an ordinary path and has to be fixed alongside.

For the five optional attributes, the clear method sets the field to null and calls setChanged(), the same call setLocus makes after it stores a new locus. setLocus calls setChanged without declaring anything beyond InvalidParametersException, so calling it from a void method with no throws clause is consistent with how the file already uses it. The clear only acts when the field currently holds a value. Clearing an attribute that is already null changes nothing in the data, so marking the object changed would only schedule a pointless update. Guarding on non-null keeps the status honest.

I considered the other way the file suggests: adding setter methods that accept null for the optional fields, in the style of setLocus. That would be a wider surface, since setLocus is package-private and exists for a relationship rather than for a column. It would also duplicate what the clear methods are already named and documented to do. The clear methods are already public, and their names say exactly what a caller wants. Giving them real bodies where a null is allowed fills the gap without adding new names.

For clearSuperAssignments, the method sets superAssignments to null and empties superAssignmentsKeys. It does not call setChanged. Unloading a cached child list is not a change to this row's data, and marking the parent changed would probably cause an update that writes nothing new. After the clear, getSuperAssignments returns null, as it does before the first load, and isSet returns false. The query setter should then load the list again the next time the query setters run. I expect that is driven by the DAO layer outside this class, which still has to be checked, but the isSet contract shown here is what it relies on.

In the setter's set method, the key list is emptied at the top, before the null check, so it always reflects exactly the list that was just assigned. A null list now leaves the keys empty instead of leaving whatever was there before. The comment on that method currently says each child's key "is appended" and that a null list "records nothing". I rewrite it to say the keys are rebuilt from the loaded list and that a null list leaves them empty.

Some edge cases need attention. markChildrenDeleted only cascades into a list that is loaded. If a caller clears superAssignments and then deletes the parent before the list is reloaded, the children are not cascaded by this object. That is already the behaviour for a list that was never loaded, so clearing does not introduce a new kind of state. I still note it in the doc so that nobody assumes clearing is harmless right before a delete.

The same goes for update. It ignores DELETE notifications when superAssignments is null, so after a clear a late notification from a former child is simply dropped. The parent probably stays attached as an observer of the old children, because clearing does not detach. I leave detaching out: the file only detaches inside update, through the ISubject the notification hands it, and I would rather not guess at how the list elements relate to that interface.

The required attributes keep their stubs and their "leaves the value unchanged" docs. Those remain true, and I do not touch them. clearLocus also stays a stub. locus is a relationship set through setLocus, which explicitly rejects null, so clearing it would contradict that rule.

Examples show the difference. With an object whose chromosome is "3" and startPosition is 1200.0, calling clearChromosome and clearStartPosition today leaves getChromosome at "3" and getStartPosition at 1200.0, and the status does not move. With the new bodies, both getters return null and the object is marked changed. Calling clearChromosome a second time does nothing further, because the field is already null.

For the list, suppose a parent has two super assignments with keys K1 and K2. Today, loading once gives superAssignmentsKeys of [K1, K2]. If something nulls the list and it is loaded again, the keys become [K1, K2, K1, K2]. Under the new code, clearSuperAssignments leaves the list null and the keys empty, and the reload gives [K1, K2] again.

A test should cover several cases. It should construct an object through the full constructor with non-null optional values, call each of the five optional clearers, and assert that the getter returns null and the status reflects a change. It should repeat a clearer on an already-null field and assert the status does not change again. It should call a required clearer such as clearMapName and assert the value survives. For the list, it should drive the setter's set twice with the same two-element collection, with a clearSuperAssignments in between, and assert the key list has exactly two entries. It should also check that isSet is false straight after the clear.

No caller changes are needed. LocusGlobalAssignment extends this class and inherits the clearers. Anyone already calling a clear method on an optional field was getting a no-op and now gets the documented effect. The required-field clearers, the getters, the constructors, equals, hashCode, compareTo and the connection handling stay exactly as they are.

@@ -98,9 +98,11 @@
     }
 
     protected void set(Collection<ILocusGlobalSuperAssignment> list) {
-      // The loaded list replaces the field, and each child's key is appended to
-      // superAssignmentsKeys. A null list records nothing.
+      // The loaded list replaces the field, and superAssignmentsKeys is rebuilt
+      // from it so a reload does not duplicate keys. A null list leaves the keys
+      // empty.
       superAssignments = list;
+      superAssignmentsKeys.clear();
       if (superAssignments != null) {
         for (IDbDto object : superAssignments) {
           superAssignmentsKeys.add(object.getPrimaryKey());
@@ -424,10 +426,14 @@
      return this.chromosome;
   }
 
-  /** Clear the chromosome value. This is a stub that leaves the
-      value unchanged. */
+  /** Clear the chromosome value, setting it to null. The chromosome is
+      optional, so a cleared object stays valid. The object is marked
+      changed only if it held a value. */
   public void clearChromosome() {
-     // Stub.
+     if (this.chromosome != null) {
+        this.chromosome = null;
+        setChanged();
+     }
   }
 
 
@@ -509,10 +515,14 @@
      return this.length;
   }
 
-  /** Clear the length value. This is a stub that leaves the
-      value unchanged. */
+  /** Clear the length value, setting it to null. The length is
+      optional, so a cleared object stays valid. The object is marked
+      changed only if it held a value. */
   public void clearLength() {
-     // Stub.
+     if (this.length != null) {
+        this.length = null;
+        setChanged();
+     }
   }
 
 
@@ -526,10 +536,14 @@
      return this.units;
   }
 
-  /** Clear the units value. This is a stub that leaves the
-      value unchanged. */
+  /** Clear the units value, setting it to null. The units are
+      optional, so a cleared object stays valid. The object is marked
+      changed only if it held a value. */
   public void clearUnits() {
-     // Stub.
+     if (this.units != null) {
+        this.units = null;
+        setChanged();
+     }
   }
 
 
@@ -560,10 +574,14 @@
      return this.startPosition;
   }
 
-  /** Clear the startPosition value. This is a stub that leaves the
-      value unchanged. */
+  /** Clear the startPosition value, setting it to null. The start
+      position is optional, so a cleared object stays valid. The object
+      is marked changed only if it held a value. */
   public void clearStartPosition() {
-     // Stub.
+     if (this.startPosition != null) {
+        this.startPosition = null;
+        setChanged();
+     }
   }
 
 
@@ -577,10 +595,14 @@
      return this.endPosition;
   }
 
-  /** Clear the endPosition value. This is a stub that leaves the
-      value unchanged. */
+  /** Clear the endPosition value, setting it to null. The end
+      position is optional, so a cleared object stays valid. The object
+      is marked changed only if it held a value. */
   public void clearEndPosition() {
-     // Stub.
+     if (this.endPosition != null) {
+        this.endPosition = null;
+        setChanged();
+     }
   }
 
 
@@ -672,11 +694,15 @@
   }
 
   /**
-   * Clear the superAssignments list. This is a stub that leaves the list
-   * unchanged.
+   * Clear the superAssignments list, unloading it so that the query setter
+   * loads it again. The list becomes null and its child keys are discarded.
+   * This does not mark the object changed and does not cascade anything to
+   * the children; a delete issued before the list is reloaded does not reach
+   * them.
    */
   public void clearSuperAssignments() {
-    // Stub.
+    superAssignments = null;
+    superAssignmentsKeys.clear();
   }
 
   /**
